The index bar has two paths that pick an entry: clicks and key presses, and finger drags. Each one separately decides whether the entry is reported to OnIndexPressedListener and then moves the selection highlight. The two copies already differ in formatting and could drift apart in behaviour. Both paths should share one definition of reporting and selecting, and listeners and highlighting should behave exactly as they do today.

Today onClick and handleTouchMove each hold their own copy of two steps. The first step reports the entry: both check that onIndexPressedListener and indexes are non-null and that indexes contains the text, then call onIndexPressed with indexes.indexOf(text). The second step clears the selected state on lastClickedView, marks the new view selected and stores it as lastClickedView. The copies are the same in substance. However, one is written on one line and the other is wrapped over several lines, so a reader has to compare them token by token to be sure they agree. A future change to the reporting rule, such as reporting a different position, would have to be made twice.

I want to pull each step into a small private helper. reportIndex(text) holds the listener/indexes check and the call. selectChild(view) holds the deselect-old, select-new, remember-new sequence. onClick then reduces to reporting the clicked view's text and selecting that view. handleTouchMove reports the text of currentTexts[position] and selects the child at that position. I am deliberately not folding the guard in handleTouchMove, null != indexView && lastClickedView != indexView, into selectChild. onClick has no such guard: clicking the entry that is already selected currently flips it off and back on. I could fold the guard in and the end state would look the same. Keeping it at the call site instead means neither path changes even in the sequence of setSelected calls. I also considered merging the whole of onClick into handleTouchMove. I reject that because a click must not show the prompt and must not depend on the child's position matching currentTexts.

The order of effects inside handleTouchMove stays as it is. The prompt is shown and its text set first, then the listener is called, then the selection moves. onClick still reports before selecting, and it still selects even when the text is not in indexes, so its comment remains true. When indexes is null, reportIndex does nothing, as both copies do now. The null check on getChildAt(position) matters because handleTouchMove can run before the children are built on the first pre-draw, and it stays at the call site.

Here is an example with the default texts and indexes set to "A" and "C". A click on the "C" child currently calls onIndexPressed("C", 1) and makes "C" the selected child, and after the refactor it does exactly the same. A drag reaching position 3, which is "B", currently shows "B" in the prompt, makes no listener call because "B" is not in indexes, and moves the selection to "B". The new lines give the same result, since reportIndex finds no match and selectChild runs because the child differs from lastClickedView. After setAllIndexes, position 4 ("C") is reported with location 4 on both paths, before and after.

A test should pin down the following. A click on a listed entry reports its index-list position and leaves exactly one child selected. A click on an unlisted entry is not reported but still moves the selection. A drag over an unlisted entry moves the selection without any onIndexPressed call. Repeated moves over the same entry keep reporting it while the selected child stays the same.

@@ -205,16 +205,8 @@
 
 		// Click path, used for focus and key presses: report the entry if it is in indexes, then
 		// move the selection to it even if it is not.
-		String text = ((TextView) v).getText().toString();
-		if(null != onIndexPressedListener && null != indexes && indexes.contains(text)) {
-			onIndexPressedListener.onIndexPressed(text, indexes.indexOf(text));
-		}
-
-		if(null != lastClickedView) {
-			lastClickedView.setSelected(false);
-		}
-		v.setSelected(true);
-		lastClickedView = v;
+		reportIndex(((TextView) v).getText().toString());
+		selectChild(v);
 	}
 
 	public void setIndexes(List<String> indexes) {
@@ -311,23 +303,35 @@
 			}
 			txtPrompt.setText(text);
 
-			if (null != onIndexPressedListener && null != indexes
-					&& indexes.contains(text)) {
-				onIndexPressedListener.onIndexPressed(text,
-						indexes.indexOf(text));
-			}
+			reportIndex(text);
 
 			View indexView = getChildAt(position);
 
 			if (null != indexView && lastClickedView != indexView) {
-				if (null != lastClickedView) {
-					lastClickedView.setSelected(false);
-				}
-				indexView.setSelected(true);
-				lastClickedView = indexView;
-			}
-
-		}
+				selectChild(indexView);
+			}
+
+		}
+	}
+
+	/**
+	 * Reports text to OnIndexPressedListener with its position in indexes, if it is listed there.
+	 */
+	private void reportIndex(String text) {
+		if (null != onIndexPressedListener && null != indexes && indexes.contains(text)) {
+			onIndexPressedListener.onIndexPressed(text, indexes.indexOf(text));
+		}
+	}
+
+	/**
+	 * Clears the previously selected child and makes child the selected one.
+	 */
+	private void selectChild(View child) {
+		if (null != lastClickedView) {
+			lastClickedView.setSelected(false);
+		}
+		child.setSelected(true);
+		lastClickedView = child;
 	}
 
 	private void setPromptViewLocation() {
